The lesson detail screen loads its info once, so after someone watches a few videos and comes back, it still names the old video and the go-learn button reopens it. Every fresh load also rebuilds the tabs. If the server's index does not fit the video list, the button pairs the first video with an index belonging to none.

The screen should bring the info up to date on each return and on refresh. Video and index should always match, and the button should go away when nothing is left to resume. Tabs should stay put unless their lesson data changed, and info arriving in the background must not crash the screen.

The screen exists largely to answer one question: where does this person pick up the lesson? The answer is lessonVideoBean plus videoPosition, and both are written only in getLessonInfoCallBack. The info behind them is requested when the screen is set up, and nothing in the pause or destroy handling asks again. A person who opens the player, moves on two videos and presses back therefore sees the "当前学习到:" line they left behind.

The second weakness is inside the callback. It first sets videoPosition to whatever getCurrent_index returns, then tries to fetch that element from the list and swallows any exception. If the video is still null afterwards, it takes element 0 but never touches videoPosition. The two halves of the resume point can thus describe different videos, and the go-learn button opens the player with both.

Take a lesson with 3 videos and a current index of 5. Under the present lines videoPosition becomes 5, get(5) throws, the stack trace is printed, and lessonVideoBean becomes the first video. The player is handed the first video's id together with index 5. Under the new lines 5 is not below the list size, so the position becomes 0 and the video is the one at 0. The label is the same as today, but the pair now agrees.

A second call makes the swallowed exception worse. Suppose the first info has index 1 of 3 and a later one has index 5 of 3. Today the old video survives because the fallback only runs when lessonVideoBean is null, so the screen mixes a video from the earlier answer with an index from the later one. As soon as I reload on return, later answers become ordinary, so the resume point has to be computed afresh from each one. With the new code the second answer gives the first video at position 0 and nothing carries over.

For the reload I choose onRestart. It runs only when an already created activity comes back after having been stopped, so the first start keeps its single request and I need no first-time flag. The alternative is to set a flag in the go-learn click and check it on resume. That would miss any player opened from somewhere else, and the tab fragment probably offers the lesson's videos too. The price of onRestart is a request after a plain trip to the home screen, which is acceptable for a single info call. If the very first request fails, coming back also gives the screen another chance.

The refresh listener has the same gap. When it runs it forwards to the tab fragment's initfresh, and the number line, cover and resume point above the tabs stay as they were. I ask for the info there as well, outside the check on tabFragment, so it also works before any tabs exist. The fixed finishRefresh(500) stays as it is, because I have no signal here for a failed request and do not want a header that never closes.

Reloading exposes a third problem: the callback always calls addTabFragment, which creates a new LessonVideoTabFragment each time. With one load that is harmless. With a load on every return, the selected tab and scroll position would probably be lost each time someone leaves the player, which would trade one annoyance for another.

So the tabs need a reason to be rebuilt. The fragment is built from exactly three things: the lesson id, the comment count and whether the content is non-empty. I keep the info it was built from in tabInfoBean and compare those three against the latest info. If the comment count goes from 12 to 12, the fragment stays. If it goes from 12 to 13, it is replaced, since the count is only passed at creation. Losing the tab position in that case is a fair price for a correct count. Objects.equals lets me compare the id and count without caring whether the getters return primitives or objects.

There is a lifecycle trap in the transaction. addTabFragment uses commit, which throws IllegalStateException once the fragment manager has saved its state. An answer that lands while the player covers the screen, or after the person has gone home, can hit that. It is already possible on a slow first load, and more frequent requests make it likelier. Switching to commitAllowingStateLoss would hide the exception but could lose the fragment, so I prefer to wait.

Waiting needs no extra flag. updateTabFragment returns without doing anything while isStateSaved is true, and since tabInfoBean is only set when a fragment is really installed, the tabs still count as outdated. onResume calls the same method after super.onResume, when transactions are allowed again, and the installation happens then. On the very first resume lessonInfoBean is probably still null, and the method returns at once. Text views and the cover can be filled in the background without trouble, so only the fragment is held back.

Inside addTabFragment the choice between add and replace rests on whether the manager holds any fragment at all, not just one in fl_container. Replace on an empty container does what add does, so I use replace throughout and the list lookup goes away. The method stays public and still installs a new fragment whenever it is called directly.

A later answer may also contain no videos. Then lessonVideoBean must become null, and a visible go-learn button would dereference it on tap. When a resume point had been shown before, I clear the label and hide the button. When there was none, I leave both views alone, so a lesson that starts without videos looks as it does today. A negative index and a null entry at the given index both fall back to position 0.

For callers little changes. The top list fragment starts this activity through an Intent, and the view binding calls share; neither is affected. Two things still need checking elsewhere: that the player has reported its progress by the time it closes, since otherwise the reload could fetch the old index, and that the presenter's info request does not put up a distracting loading indicator. Both concern code beyond this screen, and the resume logic here is right either way.

A test should pin the pairing first: index 1 of 3 gives the second video and 1, index 5 of 3 gives the first and 0, and an empty list after a filled one hides the button. It should then deliver two equal infos and check that tabFragment is the same instance, change the comment count and expect a new one, and deliver an info after the state is saved and expect the tabs only after resume. Finally, a stop and restart should produce exactly one further info request.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's detail screen. initData reads the lesson id from the intent and asks the
  * presenter for the lesson info and a share image URL. getLessonInfoCallBack then picks the video
- * to resume, fills the header views and puts a tab fragment into fl_container. The share button
+ * to resume together with its index, fills the header views and makes sure fl_container holds a tab
+ * fragment that matches the info. The info is requested again each time the screen comes back after
+ * being stopped, so the resume point follows what was watched in the player. The share button
  * opens a share dialog only once the info has arrived. The go-learn button opens the player with
  * the chosen video and index. The refresh listener, when it runs, forwards to the tab fragment's
- * initfresh.
+ * initfresh and requests the lesson info again.
  */
 package com.lormevio.valrovo.lesson.video;
 
@@ -12,10 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教程详情
@@ -78,9 +77,24 @@
     LessonVideoTabFragment tabFragment;
 
     /**
-     * Video the go-learn button resumes; tv_go_learn is made visible only once this is non-null.
+     * Info that tabFragment was built from, or null while no tab fragment has been installed. It can
+     * lag behind lessonInfoBean when newer info does not call for new tabs, or when it arrived at a
+     * time when no fragment transaction was allowed.
+     */
+    private LessonInfoBean tabInfoBean;
+
+    /**
+     * Video the go-learn button resumes, or null when the latest info has no video to resume;
+     * tv_go_learn is visible only while this is non-null.
      */
     LessonVideoBean lessonVideoBean;
+
+    /**
+     * Index of lessonVideoBean in the lesson's video list. Both are set together in
+     * updateResumePoint, so they always describe the same video. For example, current_index 5 with
+     * 3 videos gives video 0 and position 0.
+     */
+    private int videoPosition;
 
     @Override
     public void initPresenter() {
@@ -117,6 +131,9 @@
                 if (tabFragment != null){
                     tabFragment.initfresh();
                 }
+                // The header views and the resume point come from the lesson info, which the
+                // fragment does not reload for this screen.
+                mPresenter.getLessonInfoRequest(lessonId);
             }
         });
 
@@ -126,12 +143,6 @@
             LessonVideoPlayerActivity.startLessonVideoPlayerActivity(this, lessonId, lessonVideoBean.getId(),videoPosition);
         });
     }
-
-    /**
-     * Holds the server's current index unchanged, even when the fallback to video 0 is used. For
-     * example, current_index 5 with 3 videos keeps 5 here while lessonVideoBean becomes video 0.
-     */
-    private int videoPosition;
 
     @Override
     public void initData() {
@@ -153,6 +164,23 @@
         super.onPause();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example when the player is
+     * closed, and never on the first start, so the request made by initData is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mPresenter.getLessonInfoRequest(lessonId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on info that arrived while the fragment state was already saved.
+        updateTabFragment();
+    }
+
     @OnClick(R.id.tv_share)
     void share() {
         // Repeated taps in quick succession are dropped before a second dialog can be built.
@@ -169,30 +197,44 @@
 
     @Override
     public void getLessonInfoCallBack(LessonInfoBean lessonInfoBean) {
-        videoPosition = lessonInfoBean.getCurrent_index();
-        try {
-            // An out-of-range index or a null list throws here; the exception is swallowed and
-            // lessonVideoBean keeps its previous value, which is null on the first call.
-            lessonVideoBean = lessonInfoBean.getVideo().get(lessonInfoBean.getCurrent_index());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Falls back to the first video only when the list exists and has at least one entry;
-        // otherwise nothing is resumable.
-        if (lessonVideoBean == null && lessonInfoBean.getVideo() != null && !lessonInfoBean.getVideo().isEmpty()) {
-            lessonVideoBean = lessonInfoBean.getVideo().get(0);
-        }
+        updateResumePoint(lessonInfoBean);
+        // Stored before updateTabFragment, which reads the info through this field rather than
+        // through the parameter.
+        this.lessonInfoBean = lessonInfoBean;
+        mTvNumber.setText(lessonInfoBean.getPvString() + " | " + lessonInfoBean.getLessonNumString() + " | " + lessonInfoBean.getCommendString());
+        updateTabFragment();
+        Glide.with(this).load(lessonInfoBean.getCover()).into(mIvCover);
+        mTvTitle.setText(lessonInfoBean.getTitle());
+    }
+
+    /**
+     * Works out the video to resume and its index from the given info alone; nothing is carried over
+     * from an earlier callback.
+     */
+    private void updateResumePoint(LessonInfoBean info) {
+        boolean wasResumable = lessonVideoBean != null;
+        List<LessonVideoBean> videos = info.getVideo();
+        int position = info.getCurrent_index();
+        LessonVideoBean video = null;
+        if (videos != null && !videos.isEmpty()) {
+            // An index that points at no video falls back to the first one, index included.
+            if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+                position = 0;
+            }
+            video = videos.get(position);
+        }
+        lessonVideoBean = video;
+        videoPosition = video == null ? 0 : position;
+
         if (lessonVideoBean != null) {
             mTvLessonTitle.setText("当前学习到:" + lessonVideoBean.getTitle());
             mTvGoLearn.setVisibility(View.VISIBLE);
-        }
-        // Stored before addTabFragment, which reads its fields through this field rather than
-        // through the parameter.
-        this.lessonInfoBean = lessonInfoBean;
-        mTvNumber.setText(lessonInfoBean.getPvString() + " | " + lessonInfoBean.getLessonNumString() + " | " + lessonInfoBean.getCommendString());
-        addTabFragment();
-        Glide.with(this).load(lessonInfoBean.getCover()).into(mIvCover);
-        mTvTitle.setText(lessonInfoBean.getTitle());
+        } else if (wasResumable) {
+            // The video shown so far is gone, so the button must not be tappable any more. Without
+            // an earlier resume point both views keep the state given by the layout.
+            mTvLessonTitle.setText("");
+            mTvGoLearn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,22 +278,46 @@
         dialog.show();
     }
 
+    /**
+     * Installs a tab fragment for the latest info if the current one does not match it. Does nothing
+     * while the fragment state is saved, since commit would throw then; onResume calls this again.
+     */
+    private void updateTabFragment() {
+        if (lessonInfoBean == null || !isTabFragmentOutdated()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        addTabFragment();
+    }
+
+    /**
+     * Compares only the values handed to the tab fragment in addTabFragment, so a reload that
+     * changes nothing else leaves the fragment in place.
+     */
+    private boolean isTabFragmentOutdated() {
+        if (tabFragment == null || tabInfoBean == null) {
+            return true;
+        }
+        return !Objects.equals(tabInfoBean.getId(), lessonInfoBean.getId())
+                || !Objects.equals(tabInfoBean.getComment_num(), lessonInfoBean.getComment_num())
+                || hasContent(tabInfoBean) != hasContent(lessonInfoBean);
+    }
+
+    private boolean hasContent(LessonInfoBean info) {
+        return !TextUtils.isEmpty(info.getContent());
+    }
+
     public void addTabFragment() {
         // The tab fragment gets the lesson id, the comment count, and whether the lesson has
         // non-empty HTML content.
-        tabFragment = LessonVideoTabFragment.newInstance(lessonInfoBean.getId(), lessonInfoBean.getComment_num(), !TextUtils.isEmpty(lessonInfoBean.getContent()));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Replaces when the manager already holds any fragment, for example one from an earlier
-        // info callback, and adds otherwise. The check counts every fragment in this manager, not
-        // only those in fl_container.
-        if (fragmentList != null && fragmentList.size() != 0) {
-            fragmentTransaction.replace(R.id.fl_container, tabFragment);
-        } else {
-            fragmentTransaction.add(R.id.fl_container, tabFragment);
-        }
-        fragmentTransaction.commit();
+        tabFragment = LessonVideoTabFragment.newInstance(lessonInfoBean.getId(), lessonInfoBean.getComment_num(), hasContent(lessonInfoBean));
+        tabInfoBean = lessonInfoBean;
+        // On an empty container replace does the same as add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, tabFragment)
+                .commit();
     }
 
 }
